On the default sign-up form, the xid and barcode fields are declared as ordinary text, so the keyboard treats what is typed there like prose. These values are identifiers, not dictionary words, and a keyboard may offer to complete or replace them with something that looks similar. A member can then submit a wrong identifier without noticing. For both fields the keyboard should be asked not to make suggestions. They must still accept letters as well as digits, and their labels and field types must stay as they are. The other fields keep their present behaviour.

The default form builds its xid field and its member id field inline, and both get the bare InputType.TYPE_CLASS_TEXT. That tells the keyboard only that text is expected. It does not say that the text is an identifier, so the keyboard is free to run its usual word assistance: a suggestion strip, completion, and on some keyboards replacement of a word it does not know.

For most form input that help is harmless or welcome. For an identifier it is the wrong behaviour, because a correct value is almost never a dictionary word. This is the edge case the present input type ignores: input that is valid precisely because it looks like a typing mistake. A replaced value is still plain text, so nothing at the keyboard level flags it, and the member probably learns of it only when the registration is refused or matched to the wrong record.

Take a barcode value such as hte45. Under the present lines the field carries input type 1, which is TYPE_CLASS_TEXT and nothing more, and a keyboard may offer a correction for the leading letters as the member types. With the new input type the field carries 524289, which is 0x80001: the same text class plus TYPE_TEXT_FLAG_NO_SUGGESTIONS. The keyboard is now told not to show dictionary candidates, and the typed characters should stay as entered. An all-digit value such as 0012345 is accepted by both, since the class is text in either case.

The flag is a request and not a guarantee, because each keyboard decides how far it honours it. A stronger trick is to declare the field as a visible password, which more keyboards respect. I decide against it: that variation changes how the platform treats the field, including the typeface of the text view, and it may lead password managers to offer to store an identifier as a secret. The documented flag says exactly what I mean and has no such side effects.

A numeric class would also silence the suggestions, but it would shut out letters. Nothing in these lines says that either identifier is made of digits only, and today letters can be typed in both. Narrowing that would lock out members whose valid value contains a letter, so the text class stays. For the same reason I do not force capitals: the case of an identifier may matter, and the form should not guess.

The combination is needed in two places, so I give it one private constant, IDENTIFIER_INPUT_TYPE, with a comment on why it exists. Without that comment a bare extra flag looks like decoration and is easy to drop later. The constant also keeps the two identifier fields from drifting apart, which would be an odd result given that they have the same weakness for the same reason.

I also move the two field definitions into package-private builder methods, xidInputFieldViewModelBuilder and memberIdInputFieldViewModelBuilder. The class comment says that the flow modules adjust the builders before building them, and the other fields already follow that shape, while these two are buried in the form method. A flow that needs its own variation of an identifier field can then start from the right input type instead of copying the definition and losing the flag. The form method keeps its local variables xid and memberId under the same names, so the code that passes them on does not change.

What I leave alone matters as well. The first name field declares its own capitalisation flag and person name variation, and suggestions there can be useful, for instance for accented letters, so names are not treated as identifiers. The home club button is a button named with the brand's word and has no typed identifier to protect. The labels and the field type strings "xid" and "barcode" stay exactly as they are, because other code probably uses those strings to match fields with their values.

For callers, the signature of registrationViewModelBuilder is unchanged, and the flow modules still call it with a context and a string id. What they notice is the additional flag on the xid and barcode fields of the form they get back. One thing remains to be checked: whether any code compares a field's input type for equality with TYPE_CLASS_TEXT instead of masking out the class. That would be fragile already, but such a comparison would now turn false for these two fields.

A test should build the default form and pin down, for both identifier fields, that the no-suggestions flag is set and that the input type masked with TYPE_MASK_CLASS is still TYPE_CLASS_TEXT. It should also check that the multi-line flag is absent, so that the fields remain single-line, and that the field types are still "xid" and "barcode". A final check that the first name field does not carry the flag would keep the change from spreading by accident. How a particular keyboard reacts is best tried by hand on a device, since no unit test can settle that.

@@ -14,11 +14,28 @@
  */
 public final class RegistrationViewModelBuilders {
 
+   /**
+    * Input type of fields that take an identifier. A valid identifier is rarely a dictionary word,
+    * so the keyboard is asked not to suggest words that could replace what the member typed. The
+    * class stays text, as an identifier may hold letters as well as digits.
+    */
+   private static final int IDENTIFIER_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
    static InputFieldViewModel.Builder emailInputFieldViewModelBuilder(Context context) {
       return InputFieldViewModel.builder()
          .label(context.getString(R.string.text_field_hint_email))
          .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
          .fieldType("email");
+   }
+
+   /**
+    * The xid is an identifier: it is typed without keyboard suggestions.
+    */
+   static InputFieldViewModel.Builder xidInputFieldViewModelBuilder(Context context) {
+      return InputFieldViewModel.builder()
+         .label(context.getString(R.string.xid))
+         .inputType(IDENTIFIER_INPUT_TYPE)
+         .fieldType("xid");
    }
 
    static InputFieldViewModel.Builder firstNameInputFieldViewModelBuilder(Context context) {
@@ -59,24 +76,27 @@
    }
 
    /**
+    * The member id (barcode) is an identifier: it is typed without keyboard suggestions.
+    */
+   static InputFieldViewModel.Builder memberIdInputFieldViewModelBuilder(Context context) {
+      return InputFieldViewModel.builder()
+         .label(context.getString(R.string.barcode))
+         .inputType(IDENTIFIER_INPUT_TYPE)
+         .fieldType("barcode");
+   }
+
+   /**
     * The default form: xid, email, names, passwords, the home club button named with the brand's
-    * word for the home club, and the member id (barcode).
+    * word for the home club, and the member id (barcode). The keyboard is asked to make no
+    * suggestions for the xid and the member id.
     */
    static RegistrationViewModel registrationViewModelBuilder(Context context, int homeClubStringId) {
-      InputFieldViewModel xid = InputFieldViewModel.builder()
-         .label(context.getString(R.string.xid))
-         .inputType(InputType.TYPE_CLASS_TEXT)
-         .fieldType("xid")
-         .build();
+      InputFieldViewModel xid = xidInputFieldViewModelBuilder(context).build();
       InputFieldViewModel homeClubButton = InputFieldViewModel.builder()
          .label(context.getString(homeClubStringId))
          .useHintInsteadOfLabel(true)
          .build();
-      InputFieldViewModel memberId = InputFieldViewModel.builder()
-         .label(context.getString(R.string.barcode))
-         .inputType(InputType.TYPE_CLASS_TEXT)
-         .fieldType("barcode")
-         .build();
+      InputFieldViewModel memberId = memberIdInputFieldViewModelBuilder(context).build();
       return new RegistrationViewModel(new XidViewModel(xid, null)
          , emailInputFieldViewModelBuilder(context).build()
          , firstNameInputFieldViewModelBuilder(context).build()
